Each time the Instagram list is fetched, the result handling repeats the same "show the stored copy" fallback in four places: for a missing response, for an empty "[]" array, for a body the parser rejects, and for one that parses to no items. Saving the stored copy also has two identical loops, and the "false" row tag is spelled out everywhere. A change to the fallback or to how the copy is saved has to be made several times and could easily drift. The fetch handling should have one path for "nothing fresh to show" and one for saving. What the user sees and what is stored must not change.

Today the callback passed to `serviceStandartConnection.setListener` is a staircase of nested conditions. It checks `joResult != null`, then `!joResult.equals("[]")`, then runs `InstagramListParser.parseInstagramList`, then tests the result for null, then tests `size() > 0`. Only the innermost branch shows fresh data. The other four are near copies of each other. Each opens a `DatabaseHelper`, checks `getInstagramCount("false") > 0`, calls `DisplayInstagramView(database.getAllInstagram("false"))` if rows exist, and closes the helper. The null branch also shows the "Failed to refresh the page" toast. After all of them, `mSwipeRefreshLayout.setRefreshing(false)` runs.

The fresh-data branch has its own duplication. When stored rows exist it deletes them and then adds every parsed item in a loop. When none exist it runs the same loop. Both paths end in the same rows being written. The only difference is the delete, which runs only when the count is above zero. The tag "false" appears twelve times in the callback alone. It names the set of rows that hold the last fetched list, but nothing in the code says so.

The duplication causes the problem. All four "nothing fresh" cases are meant to behave identically apart from the toast, and the comments say as much: "the other fallbacks show stored rows silently". Nothing enforces it, though. Someone who later adds, say, a notice when there is no stored copy at all will have to repeat it four times. Miss one branch and the screen behaves differently depending on whether the server sent "[]" or a body with zero parsed items, which a user cannot tell apart. The staircase also makes it hard to see what the callback decides.

The decision the callback makes is small. Either there is a non-empty freshly parsed list, or there is not. If there is, show it and make it the stored copy. If there is not, show the stored copy if one exists, and add the toast only when the response was null. I want the code to say that directly.

So I am splitting the work three ways. `parseFreshInstagram` takes the raw response and returns either a non-empty list or null. It folds the null response, the "[]" shortcut, a null parse result and an empty parse result into one "nothing fresh" answer. The "[]" check stays ahead of the parser, so that case still never reaches `parseInstagramList`, as before. `replaceStoredInstagram` saves a fresh list. `showStoredInstagram` does the fallback display. The callback then becomes one if/else. The null check on `joResult` lives only next to the toast, because that is the only thing that still depends on it.

I considered keeping the nesting and just pulling the four fallback bodies into one helper. That removes most of the repetition, but the five-level staircase would stay, with the same helper call in four leaves. Collapsing the parse outcome into a single nullable list shows that the four leaves are really one case. That is the more honest shape. I also considered having the parse step return an empty list instead of null. But `DisplayInstagramView` is only ever called with a non-empty fresh list or a non-empty stored list. A null "nothing fresh" result keeps that rule visible at the call site without an extra size check.

For saving, I am merging the two loops into one. The delete becomes conditional on `getInstagramCount(STORED_TAG) > 0`, exactly as before, followed by one add loop. The old code also called `getInstagramCount` before deleting, so the database sees the same sequence: a count, an optional delete, then one add per item, then close. I keep the count call rather than deleting unconditionally. `deleteInstagram` on an empty set is probably harmless, but I don't want to change the calls the database receives in a cleanup.

The "false" literal becomes a private constant, `STORED_TAG`, with its value unchanged. Rows written by earlier versions of the app keep the tag "false" and are still found by `getInstagramCount` and `getAllInstagram`. The stored format does not change. The constant also gives the tag a comment that says what those rows are.

The order of effects must stay the same, because the user can see it. In the fresh branch, the list is displayed before the database work, as the old comment promised. I keep that order and carry the comment over. In the null branch, the old code showed the stored rows, closed the database, and only then showed the toast. The new code calls `showStoredInstagram()`, which closes its helper, and then shows the toast. The spinner is still turned off once, on the line after the if/else, so "whichever branch runs" stays true in the comment in `getInstagram`.

Take `joResult` equal to "[]" with three stored rows. Today the outer condition passes, the "[]" test fails, and the else paired with that test opens the database, sees a count of 3 and shows those three rows. No toast appears and the spinner turns off. With the new lines, `parseFreshInstagram` returns null at once without touching the parser. `showStoredInstagram` sees the same count of 3 and shows the same three rows. `joResult` is not null, so there is no toast, and the spinner turns off.

Now take a body that parses to two items while five stored rows exist. Today `DisplayInstagramView` shows the two items, the count of 5 leads to `deleteInstagram("false")`, and the two items are added with tag "false". With the new lines, `parseFreshInstagram` returns the two-item list. The callback shows it, and `replaceStoredInstagram` counts 5, deletes, and adds the two. The same calls happen in the same order.

There are some edge cases. If the response is null and there are no stored rows, the old code left the list view untouched and showed the toast. The new code does the same, because `showStoredInstagram` only displays when the count is above zero. The same holds after a swipe refresh. The runnable sets `instagramAdapter` to null, but the list view keeps its old adapter until `DisplayInstagramView` runs again. Neither version changes that. If `parseInstagramList` throws rather than returning null, it now throws from inside `parseFreshInstagram` instead of inline. It is the same call on the same thread, so nothing new is caught or lost.

Nothing outside the callback needs to follow this change. `getInstagram` keeps its signature and its unused `value` parameter, so the swipe runnable and `onCreate` still call it as before. Other screens only start this activity by class, so they are unaffected. The three new methods are private. `DisplayInstagramView` is untouched, so row taps still open the detail screen with the tapped item's ID.

A test should pin down the four "nothing fresh" inputs: null, "[]", a body the parser rejects, and a body that parses to an empty list. Each should be run against a database with stored rows and one without. In every case the stored rows should be shown exactly when they exist, and the toast should appear only for null. A second test should check that a non-empty parse replaces the stored rows whether or not any existed before, and that the screen shows the fresh list rather than the stored one.

@@ -43,6 +43,12 @@
 	 * Carries the five-second delayed refresh; onDestroy removes any pending post.
 	 */
 	Handler refreshHandler = new Handler();
+	
+	/**
+	 * Tag of the database rows that hold the last list fetched from the service; the stored copy
+	 * is read back from these rows whenever a fetch gives nothing fresh to show.
+	 */
+	private static final String STORED_TAG = "false";
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	String URL;
@@ -128,91 +134,20 @@
 			public void callback(String joResult) {
 				// Only a null response, treated as a failed request, adds the failure toast; the
 				// other fallbacks show stored rows silently.
-				if(joResult != null){
-					// An empty JSON array "[]" skips the parser and goes straight to the stored
-					// rows.
-					if(!joResult.equals("[]")){
-						InstagramListParser parse = new InstagramListParser();
-						List<Instagram> InstagramResult = parse.parseInstagramList(joResult);
-						
-						if(InstagramResult != null){
-							if(InstagramResult.size() > 0){
-								// Shows the parsed list first, then saves it as the new stored
-								// copy.
-								DisplayInstagramView(InstagramResult);
-								
-								DatabaseHelper database = new DatabaseHelper(InstagramActivity.this);
-								
-								// When rows tagged "false" exist they are deleted before every
-								// parsed item is added, so old and new lists never mix. When none
-								// exist the items are just added.
-								if(database.getInstagramCount("false") > 0){
-									database.deleteInstagram("false");
-								
-									for(int i = 0; i < InstagramResult.size(); i++){
-										database.addInstagram(InstagramResult.get(i), "false");
-									}
-								}
-							
-								else{
-									for(int i = 0; i < InstagramResult.size(); i++)
-									{
-										database.addInstagram(InstagramResult.get(i), "false");
-									}
-								}
-								
-								database.close();
-								
-							}
-							
-							else{
-								// With an empty parse result the stored rows are kept and shown.
-								// If there are none, the list view is left as it was.
-								DatabaseHelper database = new DatabaseHelper(InstagramActivity.this);
-								
-								if(database.getInstagramCount("false") > 0){
-									DisplayInstagramView(database.getAllInstagram("false"));
-								}
-								
-								database.close();
-							}
-						}
-							
-						else{
-							DatabaseHelper database = new DatabaseHelper(InstagramActivity.this);
-		    				
-							if(database.getInstagramCount("false") > 0)
-		    				{
-								DisplayInstagramView(database.getAllInstagram("false"));
-		    				}
-		    				
-		    				database.close();
-						}
+				List<Instagram> freshInstagram = parseFreshInstagram(joResult);
+				
+				if(freshInstagram != null){
+					// Shows the parsed list first, then saves it as the new stored copy.
+					DisplayInstagramView(freshInstagram);
+					replaceStoredInstagram(freshInstagram);
+				}
+				
+				else{
+					showStoredInstagram();
+					
+					if(joResult == null){
+						Toast.makeText(InstagramActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 					}
-					 
-					else{
-						DatabaseHelper database = new DatabaseHelper(InstagramActivity.this);
-	    				
-	    				if(database.getInstagramCount("false") > 0)
-	    				{
-	    					DisplayInstagramView(database.getAllInstagram("false"));
-	    				}
-	    				
-	    				database.close();
-					}
-				}
-				
-				else{
-					DatabaseHelper database = new DatabaseHelper(InstagramActivity.this);
-    				
-    				if(database.getInstagramCount("false") > 0)
-    				{
-    					DisplayInstagramView(database.getAllInstagram("false"));
-    				}
-    				
-    				database.close();
-					
-    				Toast.makeText(InstagramActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Runs after every branch, so the spinner never stays on once the callback
@@ -222,6 +157,60 @@
 		});
 		
 		serviceStandartConnection.execute();
+	}
+	
+	/**
+	 * Turns a service response into the list to show, or null when there is nothing fresh: a null
+	 * response, an empty JSON array "[]", a body the parser rejects or one that parses to no items.
+	 */
+	private List<Instagram> parseFreshInstagram(String joResult)
+	{
+		// An empty JSON array "[]" skips the parser and goes straight to the stored rows.
+		if(joResult == null || joResult.equals("[]")){
+			return null;
+		}
+		
+		InstagramListParser parse = new InstagramListParser();
+		List<Instagram> InstagramResult = parse.parseInstagramList(joResult);
+		
+		if(InstagramResult == null || InstagramResult.size() == 0){
+			return null;
+		}
+		
+		return InstagramResult;
+	}
+	
+	/**
+	 * Saves a freshly parsed list as the stored copy. Existing stored rows are deleted before every
+	 * item is added, so old and new lists never mix.
+	 */
+	private void replaceStoredInstagram(List<Instagram> InstagramResult)
+	{
+		DatabaseHelper database = new DatabaseHelper(this);
+		
+		if(database.getInstagramCount(STORED_TAG) > 0){
+			database.deleteInstagram(STORED_TAG);
+		}
+		
+		for(int i = 0; i < InstagramResult.size(); i++){
+			database.addInstagram(InstagramResult.get(i), STORED_TAG);
+		}
+		
+		database.close();
+	}
+	
+	/**
+	 * Shows the stored copy when it has rows. If there are none, the list view is left as it was.
+	 */
+	private void showStoredInstagram()
+	{
+		DatabaseHelper database = new DatabaseHelper(this);
+		
+		if(database.getInstagramCount(STORED_TAG) > 0){
+			DisplayInstagramView(database.getAllInstagram(STORED_TAG));
+		}
+		
+		database.close();
 	}
 
 	private void DisplayInstagramView(final List<Instagram> listInstagram) {
